NfcActiveAuthInfo spells out its parcel layout twice, in two different styles and far apart. writeToParcel writes key, signature and challenge as three statements. Creator.createFromParcel reads them back through three nested calls in one constructor argument list, and that only works because Java evaluates arguments from left to right. The header comment has to warn that the two must change together. The read side should use the same plain, ordered form as the write side and sit next to it. The wire format, the CREATOR entry point and the public constructor must not change.

Today the class writes its three strings in writeToParcel with one writeString statement per field: key, then signature, then challenge. The matching read is at the bottom of the file, inside the nested Creator. There the three readString calls are passed straight into the public three-argument constructor. That is correct, and a comment there explains why: Java evaluates arguments left to right, so the first read fills key, the second signature and the third challenge. The file header adds a second warning that both sides use a fixed order and must change together.

I see two weaknesses. The order is stated twice in two different styles, so a reader checking that they match has to map a list of statements onto a list of argument positions. The read side also depends on a language rule rather than on anything the code says. Three identical calls like parcel.readString() look interchangeable. If someone reorders the constructor parameters, or pulls the reads into local variables in a different order, the code still compiles and quietly swaps fields.

My plan is to add a private constructor that takes the Parcel and assigns each field with its own statement: this.key from the first read, this.signature from the second, this.challenge from the third. I put it directly under writeToParcel, so the writes and reads line up one to one on the same screen. createFromParcel keeps its Intrinsics.checkNotNullParameter guard and then returns new NfcActiveAuthInfo(parcel). The old comment about evaluation order goes away, because nothing depends on that rule any more. The header comment has to say where the layout now lives and that createFromParcel only delegates.

I also make key, signature and challenge final. They are only ever set in a constructor, and once there are two constructors, final makes the compiler check that each one assigns every field exactly once. If a fourth field is added later and the Parcel constructor forgets it, compilation fails instead of leaving the field null after a round trip. That serves the same goal of keeping the read and write sides in step, which is why I include it. It is not a separate cleanup.

One alternative is for the Parcel constructor to delegate with this(parcel.readString(), parcel.readString(), parcel.readString()). That just moves the evaluation-order dependence somewhere else. Another option is to loop over an array of the three values, or to use writeStringArray. The array version still needs index positions to map back to fields. writeStringArray would add a length prefix and change the bytes on the wire, and NfcResult embeds these bytes after its own marker int, so the format has to stay exactly three consecutive strings.

Callers are unaffected. NfcResult still reaches the read path through NfcActiveAuthInfo.CREATOR.createFromParcel after its marker check, and it still calls writeToParcel(out, flags), which I do not touch. The Kotlin activity still builds instances with the public three-string constructor, and the plugin still reads them through getKey, getSignature and getChallenge. The new constructor is private. Its single Parcel parameter cannot clash with the three-String signature, and the nested Creator may call it because it is a member of the same top-level class. Since equals, hashCode and toString read the same fields, they give the same results.

Take an example. A parcel holds "k", null, "c" in that order. Today the three argument reads produce new NfcActiveAuthInfo("k", null, "c"), so getKey returns "k", getSignature null and getChallenge "c". After the change the Parcel constructor assigns key = "k", signature = null, challenge = "c", which is the same object by equals. For an instance with key "a" and the other two null, writeToParcel still emits "a", null, null. Reading that back yields an instance whose hashCode is still 93217, as the existing comment in hashCode computes.

A test should write instances through writeToParcel, rewind the parcel, and read them back through CREATOR.createFromParcel. It should use all three fields distinct and non-null so that any swap shows up, plus cases with nulls in each position, and assert equality with the original. A second case should append a sentinel int after the instance and check that it is read back intact after createFromParcel. That pins down that exactly three strings are consumed, which NfcResult depends on when it embeds the info.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding three strings, key, signature and challenge, any of which may be null.
- * writeToParcel and Creator.createFromParcel use the same fixed order, key then signature then
- * challenge, so the two must change together.
+ * The parcel layout is written by writeToParcel and read back by the private Parcel constructor
+ * that sits right below it. Both use the fixed order key, then signature, then challenge, so the
+ * two must change together. Creator.createFromParcel only delegates to that constructor.
  */
 package result;
 
@@ -16,9 +17,10 @@
      * marker is non-zero.
      */
     public static final Parcelable.Creator<NfcActiveAuthInfo> CREATOR = new Creator();
-    private String key;
-    private String signature;
-    private String challenge;
+    // Final, so the compiler checks that both constructors assign every field exactly once.
+    private final String key;
+    private final String signature;
+    private final String challenge;
 
     /**
      * No file descriptors are written, so the content flags are 0.
@@ -73,6 +75,16 @@
         out.writeString(this.challenge);
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel writes them. Each read is its own
+     * statement, so the order does not rest on how constructor arguments are evaluated.
+     */
+    private NfcActiveAuthInfo(Parcel parcel) {
+        this.key = parcel.readString();
+        this.signature = parcel.readString();
+        this.challenge = parcel.readString();
+    }
+
     public final String getChallenge() {
         return this.challenge;
     }
@@ -95,9 +107,7 @@
         @Override
         public final NfcActiveAuthInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the three reads fill key, signature and
-            // challenge in the order written.
-            return new NfcActiveAuthInfo(parcel.readString(), parcel.readString(), parcel.readString());
+            return new NfcActiveAuthInfo(parcel);
         }
 
         @Override
